When a mobile payment cannot go through, Pay Now tells the cashier too little or the wrong thing. The message for a missing amount is garbled. If no mobile payment sources exist, or the checked one carries no value, the cashier is told to select an option, which does not help. If there is no current order, nothing is said until the cashier confirms, and then the screen fails. Each case should give a clear message of its own before the confirmation is offered, and a confirmed payment should still be valid when it is recorded. Valid payments must work as before.

Pay Now makes two checks today before it opens the yes/no dialog. The first rejects an amount of zero or less and shows "Please the amount to be received.", which has lost its verb. The second rejects a blank mPaySelectedOption and shows "Please select Mobile Payment options". Anything that gets past those two goes to the confirmation, and a "yes" goes straight to proceedPayment(true).

The second message is wrong in every situation that can produce it. When the source list is null or empty there is nothing on the screen to select. When the list has entries, the first one is marked selected as the view is built and its getValue() is copied into mPaySelectedOption, so some option is already ticked. The comment above the check says a blank selection means the list was null or empty, but that overlooks an entry whose value is itself blank or null. Telling the cashier to select something is no help in either case.

The order is the third gap. proceedPayment calls orderData.getOrderId() almost at once, and neither Pay Now nor the dialog callback looks at orderData first. If the cache holds no current order, the lookup probably gives null; that still has to be checked in the service. The cashier would then confirm the payment and hit a NullPointerException, which is the worst moment for it, because the customer has probably been told the payment is being taken.

I want a single place that answers whether the payment can be recorded as things stand, and if not, why. A private getPaymentError that returns a message or null fits this class, since both callers only need something to pass to showOkDialog. Throwing an exception and catching it in the click handler would be heavier for what is ordinary input checking. Adding a third if block to the click handler would be enough for Pay Now, but the confirmation path would then need its own copy of the same conditions.

I do want the confirmation path to check as well. The comment on proceedPayment says both amounts take the current value from the host, so what is recorded is whatever the host holds after the answer, not what was checked before the dialog opened. The dialog probably blocks typing while it is up, so a difference should be rare, but the check is cheap and this is the last point before a payment is entered. If it fails, the cashier sees the reason and proceedPayment is not called.

To tell the two blank cases apart I need to know whether there were any sources, and the list is a local variable in onActivityCreated. A boolean field, hasMPayOptions, set from the same condition that guards the preselection, is enough. Keeping the whole list in a field would also work, but only its emptiness matters here. I use the flag only to choose the wording once the selection is already known to be blank, so it never blocks a payment that passes today.

Some examples. With an amount of 0, the present code shows the sentence without a verb; the new code shows "Please enter the amount to be received." With an amount of 25 and an empty source list, mPaySelectedOption is still "" and the cashier is asked to select an option; now the message says that none are available and suggests another payment method. With 25 and a first entry whose value is "", the same request to select appears today although that entry is marked; now the message says the selected option cannot be used.

With 25, a usable option and a null orderData, the present code opens the confirmation and fails after "yes". The new code says the current order could not be found, and the confirmation never opens. With 25, a usable option and an order in place, getPaymentError returns null both times, the same confirmation appears, and proceedPayment(true) runs as it does now.

I keep the amount check first and the selection check second, so when several things are wrong the cashier still meets them in the present sequence. The order check comes last because it is new. A "no" answer still does nothing, and the DIALOG_ACTION_CloseOrder condition stays. The close-order screen creates this fragment through getInstance(totalAmountPaid), and that call is not affected. The comments that describe the old checks have to change too, including the class header and the note about "yes" in the callback.

Tests should pin down one message per cause: amount 0, amount below 0, no sources, a preselected source with a blank value, and no order. Each should also show that the confirmation does not open. One more should let Pay Now succeed, drop the host amount to 0 before "yes" is delivered, and expect the amount message with no call to doPaymentEntry. It is also worth checking by hand that an OK dialog opened from the callback displays properly while the yes/no dialog is closing.

@@ -4,8 +4,8 @@
  * preselected when the view is built, and the adapter's click handler keeps the shared
  * mPaySelectedOption field in step with the checked item. The amount is not held here: it is read
  * from the host CloseOrderActivityNew, which also receives the finished payment. Pay Now validates
- * the amount and the selection, sets currentDialogAction, and opens a yes/no dialog; only a "yes"
- * answer reaches proceedPayment through onDialogButtonClicked.
+ * the amount, the selection and the order, sets currentDialogAction, and opens a yes/no dialog; a
+ * "yes" answer repeats the check in onDialogButtonClicked and only then reaches proceedPayment.
  */
 package com.elvania.pos.client.ui;
 
@@ -41,6 +41,11 @@
 	OrderData orderData;
 	String currencyType;
 	String mPaySelectedOption = "";
+	/**
+	 * Tells an empty source list apart from a checked source without a value; both leave
+	 * mPaySelectedOption blank.
+	 */
+	boolean hasMPayOptions;
 	float totalAmountPaid;
 	
 	/**
@@ -95,16 +100,10 @@
         btnPayNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The amount checked here comes from the host activity, not from totalAmountPaid,
-				// so zero or a negative value typed there blocks the payment.
-				if (getAmountToPay() <= 0) {
-					new POSAlertDialog().showOkDialog(getActivity(), "Please the amount to be received.");
-					return;
-				}
-				// The selection is blank only when the source list was null or empty, because the
-				// first entry is preselected otherwise.
-				if (AppUtil.isBlankCheckNullStr(mPaySelectedOption)) {
-					new POSAlertDialog().showOkDialog(getActivity(), "Please select Mobile Payment options");
+				// The confirmation is offered only for a payment that can be recorded.
+				String paymentError = getPaymentError();
+				if (paymentError != null) {
+					new POSAlertDialog().showOkDialog(getActivity(), paymentError);
 					return;
 				}
 				
@@ -127,7 +126,8 @@
         ArrayList<KeyValueRefData> listMPayOptions = new KeyValueRefService(getActivity()).getMPaySources();
         // Preselecting index 0 matches the adapter's initial lastSelectedPos of 0, so the first
         // click on another option clears this entry.
-        if (listMPayOptions != null && listMPayOptions.size() > 0) {
+        hasMPayOptions = listMPayOptions != null && listMPayOptions.size() > 0;
+        if (hasMPayOptions) {
             listMPayOptions.get(0).setSelected(true);
             mPaySelectedOption = listMPayOptions.get(0).getValue();
         }
@@ -149,8 +149,31 @@
 	}
 	
 	/**
+	 * Returns the message for the first reason why the payment cannot be recorded, or null when it
+	 * can be. The amount comes from the host activity, not from totalAmountPaid, and is read again
+	 * on every call.
+	 */
+	private String getPaymentError() {
+		if (getAmountToPay() <= 0) {
+			return "Please enter the amount to be received.";
+		}
+		// The first entry is preselected when there are any, so a blank selection means either
+		// that the source list was null or empty, or that the checked source has no value.
+		if (AppUtil.isBlankCheckNullStr(mPaySelectedOption)) {
+			return hasMPayOptions
+					? "The selected Mobile Payment option cannot be used. Please select another one."
+					: "No Mobile Payment options are available. Please use another payment method.";
+		}
+		if (orderData == null) {
+			return "The current order could not be found. Please open the order again.";
+		}
+		return null;
+	}
+	
+	/**
 	 * Both the billed amount and the paid amount take the same current value from the host, and
-	 * the flag is passed on unchanged to doPaymentEntry.
+	 * the flag is passed on unchanged to doPaymentEntry. Callers check getPaymentError first, so
+	 * orderData is not null here.
 	 */
 	private void proceedPayment(boolean saveMobilePaymentDetailOnline) {
 		PartialPaymentData paymentData = new PartialPaymentData();
@@ -245,9 +268,15 @@
     
     @Override
     public void onDialogButtonClicked(boolean positiveBtn) {
-        // A "no" answer does nothing. A "yes" answer records the payment and asks for the mobile
-        // payment details to be saved online.
+        // A "no" answer does nothing. A "yes" answer checks the payment once more, because the
+        // amount is read from the host again, then records it and asks for the mobile payment
+        // details to be saved online.
         if (positiveBtn && currentDialogAction == AndroidAppConstants.DIALOG_ACTION_CloseOrder) {
+        	String paymentError = getPaymentError();
+        	if (paymentError != null) {
+        		new POSAlertDialog().showOkDialog(getActivity(), paymentError);
+        		return;
+        	}
         	proceedPayment(true);
         }
     }
